On the fifth fee step, a change to the authorities can get lost or hit the wrong row. If the screen is recreated while the edit form is open, the remembered row index falls back to 0, and an add, edit or delete result that arrives before the request is loaded is thrown away. After a change, the list also keeps its old rows until the request state is delivered again, so the next tap can carry a stale index. Every such result should survive recreation, reach the authority the user chose, and show at once with the new total.

The fragment changes the authorities from results that come back from other screens, and those results depend on two pieces of memory that live only in the fragment instance. One is selectedPosition, which tells the add/edit handler which row to replace. The other is peltaRenRequest, which holds the list to change. Both are gone when the activity is recreated, while the edit form or the delete dialog on top is restored and can still deliver its result.

selectedPosition is declared as a plain variable with the value 0, and onCreate restores nothing but extraText from the arguments. After recreation the index is therefore 0 whatever row was opened. The edit result itself carries no position, as the comment on the field already says, so nothing can correct the index later.

The request is the second gap. It is assigned only when a PeltaRenRequestState arrives. The add/edit handler uses peltaRenRequest?.otherGovernmentalFees?.authorities ?: return, so a result that comes first is silently dropped. Which of the two comes first after recreation depends on timing that this fragment does not control. Neither order is good: one loses the edit, and the other applies it to row 0.

Take authorities A, B and C, and let the user open B, which is position 1. The activity is recreated and the user then saves B2. If the result arrives before the request, the present code returns early and the list stays A, B, C. If the request is already there, selectedPosition is 0, which is a valid index, so the list becomes B2, B, C and A is lost. With the index restored and early results kept, both orders end in A, B2, C.

There is a related problem without any recreation. recalculateTotalFees stores the new total and calls updatePeltaRenRequest, but it leaves the adapter alone, and the adapter holds its own copy of the items. Until another PeltaRenRequestState refills that copy, row positions on screen describe a list that no longer exists. If A is deleted from A, B, C, the request holds B, C while the rows still read A, B, C. Deleting B then sends position 1, which is C in the request. If the list is redrawn straight after the first deletion, B sits at position 0 in both places.

For the index I use the fragment's saved state. onSaveInstanceState writes selectedPosition and onCreate reads it back. Having the edit screen return the position in its result would also work, but that is a change to another screen and to what the two exchange. Saving the index here fixes the same thing where it is lost, and selectedPosition keeps its name, type and starting value.

For early results I prefer a small queue, pendingResults, to dropping them or blocking the user until the request has loaded. Each handler first asks keepUntilRequestLoaded. If peltaRenRequest is null, the result is copied into the queue together with its request key, and the handler returns. If the request is there, the handler carries on as it does now. A list is better than a single slot, because an edit may still be waiting when the user adds another authority, and both have to be applied in order.

The kept copy also records the edited position at that moment. If it did not, an edit that waits in the queue would be applied with whatever selectedPosition holds later. The handler reads the position from the result when it is there and otherwise uses selectedPosition, so an edit that is applied directly behaves as it does today. An edit whose position is out of range is still appended as a new item.

The queue goes into the saved state as well, since the fragment manager has already handed the result over and will not deliver it twice. After process death these bundles come back in parcelled form, and one of them may contain an AuthoritiesItem. I set the class loader on each restored bundle before anything reads it, so that the item can be unpacked with the application's class loader rather than the framework's.

The natural moment to apply the queue is the PeltaRenRequestState branch, right after peltaRenRequest is assigned and before anything is drawn or handleServices is called. The first drawing then already contains the waiting change. The queue has to be emptied before its entries are applied, because each change ends in updatePeltaRenRequest, which probably leads to a new PeltaRenRequestState. If the entries were still queued at that point, the same change could be applied twice. A state with a null request leaves the queue untouched, and the results wait for the next one.

The drawing code now sits inside that branch, so I move it into showRequest and call it from both the state branch and recalculateTotalFees. The rules stay the same: an empty list shows toolbarLayout, anything else shows itemsList, and a null list leaves the rows as they are. One detail differs. The adapter is now also refilled when the list is empty, so deleting the last authority does not leave its row in the hidden list.

I put the redraw in recalculateTotalFees rather than in the two handlers because PeltaRenResultListener calls that function too, and it should get a matching list in the same way. That call may come at a time when the fragment has no view, so the redraw happens only if view is not null. In that case the next PeltaRenRequestState draws the request as before. The new total is stored before the redraw, so subtitleText shows the new value at once. The yearly fee summary still waits for its own state.

Some things deliberately stay as they are. A result without an item is still dropped, and so is an add or edit for a loaded request that has no authorities list. That second case is different from waiting, because the request is there and another state need not bring a list. A restored position also assumes that the request is reloaded with its authorities in the same order. That is probably so, but it still has to be checked in the view model.

A test should recreate the fragment after position 1 of three authorities was opened, deliver the edit result both before and after the request state, and expect only the second authority to change. It should also recreate the fragment while a result is waiting and check that the result is applied exactly once when the request arrives, even if updatePeltaRenRequest triggers another request state. A last case deletes position 0 of three, expects two rows without any new state, and then deletes the first row on screen to check that the right authority goes.

@@ -5,7 +5,9 @@
  * AddAndEditGovernmentsFragment or DeleteGovernmentDialogFragment, and their results come back
  * through the parent fragment manager under "add_edit_request" and "delete_request". Those
  * handlers change the authorities list held by peltaRenRequest in place. recalculateTotalFees then
- * stores the new total and passes the request to updatePeltaRenRequest.
+ * stores the new total, redraws the list and passes the request to updatePeltaRenRequest. A result
+ * that comes back before the request is loaded waits in pendingResults, which is part of the saved
+ * state, and is applied when the request arrives.
  */
 package sa.org.selneza.ui.features.pritetor.peltaren.step5
 
@@ -38,15 +40,34 @@
 
         /**
          * Index of the row last opened for editing. handleAddEditResultListener reads no position
-         * from the result, so onEditItem must set this before the matching edit result comes back.
+         * from the edit screen, so onEditItem must set this before the matching edit result comes
+         * back. It is saved, because the screen can be recreated while the edit form is open.
          */
         var selectedPosition = 0
+
+        /** Add, edit and delete results that came back before the request, oldest first. */
+        private val pendingResults = ArrayList<Bundle>()
         private var governmentAdapter: GovernmentListAdapter? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Stays null when the fragment has no arguments or no "id" entry.
             extraText = arguments?.getString("id")
+
+            savedInstanceState?.let { state ->
+                selectedPosition = state.getInt("selected_position")
+                state.getParcelableArrayList<Bundle>("pending_results")?.forEach { result ->
+                    // A restored bundle needs the app's class loader to read its AuthoritiesItem.
+                    result.classLoader = AuthoritiesItem::class.java.classLoader
+                    pendingResults.add(result)
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("selected_position", selectedPosition)
+            outState.putParcelableArrayList("pending_results", ArrayList(pendingResults))
         }
 
         override fun getLayoutId(): Int {
@@ -147,32 +168,10 @@
                 // all go through this field.
                 peltaRenRequest = state.peltaRenRequest
 
-                peltaRenRequest?.let { peltaRenRequest ->
-                    binding.subtitleText.text = peltaRenRequest.otherGovernmentalFees?.totalFees?.onlyValue()?.toString() ?: ""
-
-                    // A null authorities list fails this check and takes the else branch, which
-                    // shows the list, but the let below then skips the refill.
-                    if (peltaRenRequest.otherGovernmentalFees?.authorities?.isEmpty() == true)
-                    {
-                        binding.toolbarLayout.visibility = View.VISIBLE
-                        binding.itemsList.visibility = View.GONE
-                    }
-                    else {
-                        binding.toolbarLayout.visibility = View.GONE
-                        binding.itemsList.visibility = View.VISIBLE
-
-                        governmentAdapter?.apply {
-                            peltaRenRequest.otherGovernmentalFees?.authorities?.let {
-                                // The adapter keeps its own copy of the items. Edits made to the
-                                // request's list only reach the screen when a new
-                                // PeltaRenRequestState arrives and refills it here.
-                                authorities.clear()
-                                authorities.addAll(it)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                // Results that came back too early go in first, so the list drawn next already
+                // contains them.
+                applyPendingResults()
+                showRequest()
 
                 // Runs whether or not the request was null.
                 viewModel.handleServices()
@@ -209,8 +208,12 @@
                 // Update state
                 request.otherGovernmentalFees?.totalFees = totalFees
 
-                // The adapter is not touched here; the list on screen changes only if a later
-                // PeltaRenRequestState refills it.
+                // Redrawn at once, so that a tapped row has the same index in the adapter and in
+                // the request. Without a view, the next PeltaRenRequestState draws the list.
+                if (view != null) {
+                    showRequest()
+                }
+
                 viewModel.updatePeltaRenRequest(request)
             }
         }
@@ -254,8 +257,66 @@
             )
         }
 
+        /**
+         * Draws the total and the authorities of peltaRenRequest; a null request changes nothing.
+         * The adapter keeps its own copy of the items, so this must run after every change to the
+         * request's list.
+         */
+        private fun showRequest() {
+            val request = peltaRenRequest ?: return
+            val fees = request.otherGovernmentalFees
+
+            binding.subtitleText.text = fees?.totalFees?.onlyValue()?.toString() ?: ""
+
+            // A null authorities list does not count as empty: the list is shown, but the let
+            // below then skips the refill.
+            val isEmpty = fees?.authorities?.isEmpty() == true
+            binding.toolbarLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.itemsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+            governmentAdapter?.apply {
+                fees?.authorities?.let {
+                    authorities.clear()
+                    authorities.addAll(it)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Returns false when the request is loaded. Otherwise puts a copy of the result in
+         * pendingResults and returns true, and the caller must leave the result alone.
+         */
+        private fun keepUntilRequestLoaded(requestKey: String, bundle: Bundle): Boolean {
+            if (peltaRenRequest != null) return false
+
+            val result = Bundle(bundle)
+            result.putString("request_key", requestKey)
+            // selectedPosition may belong to another row by the time the result is applied.
+            result.putInt("edited_position", selectedPosition)
+            pendingResults.add(result)
+            return true
+        }
+
+        private fun applyPendingResults() {
+            if (peltaRenRequest == null) return
+
+            // Emptied before the loop, because applying a result updates the request, and a
+            // PeltaRenRequestState caused by that must not apply the same result again.
+            val results = ArrayList(pendingResults)
+            pendingResults.clear()
+            results.forEach { result ->
+                val requestKey = result.getString("request_key").orEmpty()
+                // Each handler acts only on its own request key.
+                handleDeleteResultListener(requestKey, result)
+                handleAddEditResultListener(requestKey, result)
+            }
+        }
+
         private fun handleDeleteResultListener(requestKey: String, bundle: Bundle) {
             if (requestKey == "delete_request") {
+                if (keepUntilRequestLoaded(requestKey, bundle)) return
+
                 // getInt returns 0 when the key is missing, so a result without a position targets
                 // the first item.
                 val position = bundle.getInt("deleted_position")
@@ -278,16 +339,21 @@
                 // treated as an edit.
                 val isEdit = !bundle.getBoolean("is_new_item")
 
-                // A result without an item, or arriving before the request has a list, is dropped
+                if (keepUntilRequestLoaded(requestKey, bundle)) return
+
+                // A result without an item, or for a loaded request that has no list, is dropped
                 // without recalculating.
                 val government = bundle.getParcelable<AuthoritiesItem>("item") ?: return
                 val authorities = peltaRenRequest?.otherGovernmentalFees?.authorities ?: return
 
-                // An edit whose selectedPosition is out of range falls through and is appended as
-                // a new item.
-                if (isEdit && selectedPosition in authorities.indices) {
+                // Only a result that had to wait carries its own position.
+                val editedPosition = bundle.getInt("edited_position", selectedPosition)
+
+                // An edit whose position is out of range falls through and is appended as a new
+                // item.
+                if (isEdit && editedPosition in authorities.indices) {
                     //Replace old item
-                    authorities[selectedPosition] = government
+                    authorities[editedPosition] = government
                 } else {
                     //Add new item
                     authorities.add(government)
